On the attendance exception screen, confirming more than once before the server has answered sends the same deal or transfer request again each time. A repeated transfer that succeeds twice also broadcasts the chat message twice.

While a deal or transfer request is unanswered, confirming again should send nothing. Once a request has succeeded, no further one should go out from that screen, even if an earlier extra tap is still finishing its upload. After a failed request the screen must stay open and confirming must work again. Toasts, the RESULT_OK result and the chat message for a successful transfer stay as they are.

Confirming runs doRequest, which asks the process fragment to upload its resources and sends the deal or transfer request from onResourceUploadFinsih. Nothing along that path records that a request has already gone out. Each call to doRequest starts its own upload, each upload that finishes sends its own request, and each request that succeeds runs its own success branch. The screen only closes when an answer arrives, so the time in which a second confirm counts is the whole upload plus the whole round trip.

The transfer case is the worse one. Its success branch shows the toast, sets RESULT_OK, calls sendToChat and then finishes. Two successful answers therefore mean two calls to sendToChat, and the colleague probably gets the same notice twice. For a deal, the second request asks the server to handle a petition that the first has already handled. I don't know whether the server rejects that, and the screen shouldn't depend on it.

What I want is a small piece of state, requestPending, that is true from just before a request is sent until that request fails. A success leaves it true on purpose, because finish has been called and nothing else should be sent from this instance. I set it before calling the helper rather than after. If the helper ever reported a failure synchronously, setting it afterwards would overwrite the reset and leave confirm dead.

The obvious alternative is to set the flag at the tap, before uploadRes. I decide against it because the only signal this code receives from the upload is onResourceUploadFinsih. If an upload fails without calling it, which I would have to check in the fragment, a flag raised at the tap would never come down and the user would be stuck with a confirm that does nothing. Starting the guard at the request keeps the release tied to a callback that carries an explicit isSuccess value.

That choice has a consequence: two taps during the upload can still start two uploads. So the flag has to be tested in two places. The test at the top of doRequest stops a tap made while a request is unanswered, which also saves a pointless upload. The test inside onResourceUploadFinsih stops the second of two uploads that were both started before any request went out. Disabling the confirm item alone would not cover that second case, since the extra upload is already running by then.

Take processType 1 with two quick taps, both during the upload. Today the first finished upload calls transferPetition and the second calls it again with the same applyId and userId. If both succeed, there are two "转交成功" toasts and two sendToChat calls. With the flag, the first finished upload sets requestPending and sends. The second finds it true and returns, so there is one request, one toast and one chat message. This also holds if the second upload finishes after the first request has succeeded, because success never clears the flag.

Now take processType 0, where the first request comes back with isSuccess false. At present the callback does nothing and the user can confirm again. With the flag, the failure must clear requestPending, or the retry would be swallowed. After that, a new tap passes the check in doRequest, uploads and sends a second dealPetition, exactly as a retry should. If an extra upload from an earlier tap finishes only after the failure, it sends too. I accept that, since no request is outstanding at that moment and the user did ask for it.

Both callbacks now need the same failure handling, and their success branches already differ only in the toast text and the sendToChat call. I would rather have one method build the callback for both requests than write the release twice and risk the two drifting apart. The order must survive: toast, setResult, then sendToChat for a transfer, then finish. The existing comments explain why the result comes before finish and why the chat message has to be sent while the fragment can still be fetched, so they move along with the code.

A processType other than 0 or 1 uploads and sends nothing. I set the flag inside the two branches rather than ahead of them, so such a value never marks a request as pending when none exists. The arguments to dealPetition and transferPetition stay as they are, and so does the RESULT_OK that whoever opened the screen may be waiting for.

A test should hold back the upload and request callbacks and release them by hand. It should pin down that two confirms before the first upload finishes produce one request, that a confirm while a request is unanswered starts no upload, that a failure allows exactly one new request on the next confirm, and that a successful transfer calls sendToChat once, before finish. One thing to verify in the API helper is that it reports every failure through callback with false, network errors included, because the release now rests on it.

@@ -4,7 +4,8 @@
  * starts doRequest, which first asks the fragment to upload its resources and only in the upload
  * callback sends either the deal or the transfer request. On success the activity sets RESULT_OK
  * and finishes; a transfer also broadcasts a chat message through sendToChat first. A failed
- * request leaves the screen open, and this code shows no toast for it.
+ * request leaves the screen open, and this code shows no toast for it. Confirming again while a
+ * request is unanswered sends nothing.
  */
 package com.prilemex.office.activity;
 
@@ -55,6 +56,11 @@
      * Sent only with the deal request, not with a transfer.
      */
     private String detail;
+    /**
+     * True from the sending of a request until it fails. A success leaves it true, since the
+     * activity finishes then.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void initData() {
@@ -115,53 +121,65 @@
     }
 
     private void doRequest() {
+        if (requestPending) {
+            return;
+        }
         // The fragment's getters are called inside the upload callback, after the upload has
         // finished, so they read whatever state the upload left in the fragment.
         OfficeProcessFragment fragment = (OfficeProcessFragment) getFragment();
         fragment.uploadRes(new OfficeProcessFragment.IResouceLoadFinish() {
             @Override
             public void onResourceUploadFinsih() {
+                // Several taps during the upload each end up here; only the first may send.
+                if (requestPending) {
+                    return;
+                }
                 if (processType == 0) {
+                    requestPending = true;
                     // The token is read when the request is sent, not when the activity starts.
                     String token = UserSession.getInstance().getToken();
                     OfficeApiHelper.dealPetition(OfficeAttendanceProcessActivity.this, token, true,
                             applyId, detail,
                             fragment.getProcessContent(), status + "",
-                            fragment.getMd(), fragment.getAudioMd(), fragment.getEnclosureId(), new OfficeApiHelper.doCallback() {
-                                @Override
-                                public void callback(boolean isSuccess) {
-                                    if (isSuccess) {
-                                        ToastUtil.showToast(OfficeAttendanceProcessActivity.this, "处理成功");
-                                        // The result is set before finish so the caller receives
-                                        // RESULT_OK when this screen closes.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }
-                            });
+                            fragment.getMd(), fragment.getAudioMd(), fragment.getEnclosureId(),
+                            createResultCallback("处理成功", false));
                 } else if (processType == 1) {
+                    requestPending = true;
                     OfficeApiHelper.transferPetition(OfficeAttendanceProcessActivity.this, UserSession.getInstance().getToken(), true,
                             applyId, userId, fragment.getMd(), fragment.getAudioMd(), fragment.getEnclosureId(),
                             fragment.getProcessContent(),
-                            new OfficeApiHelper.doCallback() {
-                                @Override
-                                public void callback(boolean isSuccess) {
-                                    if (isSuccess) {
-                                        ToastUtil.showToast(OfficeAttendanceProcessActivity.this, "转交成功");
-                                        setResult(RESULT_OK);
-                                        // Runs after setResult and before finish, while
-                                        // getFragment can still return the process fragment whose
-                                        // chat member it reads.
-                                        sendToChat();
-                                        finish();
-                                    }
-                                }
-                            });
+                            createResultCallback("转交成功", true));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Handles the answer to either request. A failure clears requestPending so that the user can
+     * confirm again.
+     */
+    private OfficeApiHelper.doCallback createResultCallback(final String successText, final boolean isTransfer) {
+        return new OfficeApiHelper.doCallback() {
+            @Override
+            public void callback(boolean isSuccess) {
+                if (!isSuccess) {
+                    requestPending = false;
+                    return;
+                }
+                ToastUtil.showToast(OfficeAttendanceProcessActivity.this, successText);
+                // The result is set before finish so the caller receives RESULT_OK when this
+                // screen closes.
+                setResult(RESULT_OK);
+                if (isTransfer) {
+                    // Runs after setResult and before finish, while getFragment can still return
+                    // the process fragment whose chat member it reads.
+                    sendToChat();
+                }
+                finish();
+            }
+        };
     }
 
     private void sendToChat() {
